Framing a picture for a station or profile image does not fail cleanly. If a file's header reads fine but its pixel data cannot be decoded, for example a truncated photo, the method crashes instead of returning null. If encoding the JPEG fails, it still returns the cache path of an empty or partial file, which is then used as if it were a valid image. On the failure paths it also keeps large bitmaps and an open file stream around. The method should return null whenever it cannot produce a usable framed image, and free what it allocated.

frameImage works in two decoding passes. The first pass sets inJustDecodeBounds and only reads the dimensions. If either dimension is -1, the method skips all the work and returns null. The second pass decodes the real pixels with an inSampleSize. The code then takes source.getWidth() and source.getHeight() at once. That guard only proves the header was readable. It does not prove the image data is readable. A JPEG cut off halfway, or a file with a valid header and broken data, passes the bounds check. Then the full decode returns null, and the next line throws a NullPointerException. The callers in the edit-station and home screens run this on a file the user just picked. A crash there is worse than the null they probably already handle for unreadable files.

The write step has a second flaw. target.compress reports failure through its boolean result, not through an exception. The present code ignores that result. After compress it closes the stream, recycles the bitmap and sets out to the path. So when the encoder gives up, the caller gets the tmp.jpg path anyway, and that file may be empty or hold half an image. The upload or display that follows would then work on garbage. The method's contract already says null means "no image", so a failed encode should return null too.

Resources leak on the failure paths as well. If new FileOutputStream throws, control jumps straight to the catch. target is never recycled, and it is a full ARGB_8888 square that can be several hundred kilobytes. If compress threw at runtime, the stream would stay open, because close() sits inside the try and not in a finally. The rescale branch also leaks. Bitmap.createScaledBitmap returns a new bitmap and leaves its input alone. The sampled bitmap is simply overwritten in the source variable, and only the scaled copy is recycled later. On a device where bitmap memory is tight, that sampled bitmap holds native memory until the collector finds it. This method already recycles explicitly for exactly this reason.

My fix covers all of these in the one method. Right after the full decode, a null source is logged and the method returns null. That follows the existing early-return shape for bad bounds, and the comment on the bounds check is extended to say null is also returned when the later decode or the write fails. In the rescale branch I keep a reference to the sampled bitmap. I recycle it once createScaledBitmap has produced a different object. The identity check is cheap, and it protects against the platform handing back the same instance, though that should not happen when size is above 500 and one side shrinks to 500.

The write block gets a stream variable declared outside the try, and close() moves into a finally. target.recycle() moves into the same finally, so the framed bitmap is freed whether encoding worked or not. The compress result goes into a written flag. A failed close also clears that flag, because a file whose final flush failed cannot be trusted. Only when written is true does out become the file's path. Otherwise the method logs the failure and deletes the partial file, so nothing picks it up later. The comment about the fixed file name also needs correcting: the same path is now returned only when the call succeeds.

Another approach fits the code's existing style: put an extra null check after compress and leave the rest alone. That would not free target when the stream cannot be opened, and it would not close the stream if compress threw. Moving the cleanup into a finally is the only way every exit releases the same things. Catching OutOfMemoryError around the decode is a common Android practice too. That is a different kind of failure, though, and I leave it alone so the change stays limited to results the code currently mishandles.

The catch for IOException stays. With close() moved out of the try, the only checked exception left inside it is the FileNotFoundException from the FileOutputStream constructor. That is a subclass of IOException, so the catch still compiles and still covers it. The close in the finally gets its own try and catch, matching how the file's HTTP methods wrap consumeContent in their finally blocks.

Take a truncated 2000x1500 photo as an example. The bounds pass gives outWidth 2000 and outHeight 1500, so the check passes and inSampleSize becomes max(4, 3) = 4. The full decode returns null. Today the next line dereferences source and the app crashes. After the change the method logs "frameImage: could not decode" with the path and returns null, the same answer an undecodable header already gets.

Now a readable 1200x900 image whose JPEG encode fails, say because the cache partition is full. Sampling by max(2, 1) = 2 gives 600x450. The size is 450, so no rescale happens, and a 450 square is drawn. Today compress returns false, the stream is closed, target is recycled and the caller gets the tmp.jpg path. After the change written stays false. The stream is still closed and target still recycled in the finally, tmp.jpg is deleted, and the method returns null.

For a normal image nothing changes that a caller would see. A 2000x1500 file decodes to 500x375 and is cropped to a 375 square drawn at (-62, 0). It is written at quality 90 and the same cache path comes back. The only difference is internal: in the rescale case the sampled bitmap is now recycled as soon as the scaled copy exists. A 700x550 source still becomes 500x392 and a 392 square.

I also add a short doc comment to frameImage. It states that the method returns the path of a square JPEG in the cache directory, or null when the image cannot be decoded or written. It also notes that each successful call overwrites the same file. Those two callers rely on that contract, so it should be written down where the method is declared. Nothing else in the file needs to change. The other methods do not touch bitmaps from this path, and no signatures or names move.

A test should use a file whose header is valid but whose data is truncated, and assert that frameImage returns null instead of throwing. It should also check that a valid image still yields an existing file under the cache directory, decodable as a square no larger than 500 on a side. The failed-encode path is harder to force on a device. It is worth checking that no tmp.jpg is left behind when the cache directory cannot be written, because the FileOutputStream constructor then throws and target must still be recycled.

@@ -418,6 +418,13 @@
 	}
 	
 	
+	/**
+	 * Crops the picture at the given path to a centred square of at most 500 px on a side and
+	 * writes it as a JPEG to the cache directory. Every successful call overwrites the same file.
+	 * 
+	 * @return the path of the written file, or null when the picture cannot be decoded or the
+	 *         framed image cannot be written
+	 */
 	public static String frameImage(Context ctx, String oryginal)
 	{
 		String out = null;
@@ -430,6 +437,7 @@
 		BitmapFactory.decodeFile(oryginal, opt);
 		
 		// Bounds of -1 mean the file could not be decoded as an image, and then null is returned.
+		// The same holds when the full decode or the write of the framed image fails below.
 		if (opt.outWidth != -1 && opt.outHeight != -1)
 		{
 			Tuba.log("Utils", "original: w=" + opt.outWidth + ", h=" + opt.outHeight);
@@ -445,6 +453,14 @@
 			
 			Bitmap source = BitmapFactory.decodeFile(oryginal, opt);
 			
+			if (source == null)
+			{
+				// The header can be readable while the pixel data is not, for example in a
+				// truncated file, and then the decoder gives null instead of a bitmap.
+				Tuba.log("Utils", "frameImage: could not decode " + oryginal);
+				return null;
+			}
+			
 			int sw = source.getWidth();
 			int sh = source.getHeight();
 			int size = Math.min(sw, sh);
@@ -453,6 +469,8 @@
 			
 			if (size > 500)
 			{
+				Bitmap sampled = source;
+				
 				if (sw > sh)
 				{
 					// This keeps the aspect ratio with the longer side at 500. For example,
@@ -462,6 +480,13 @@
 				else
 				{
 					source = Bitmap.createScaledBitmap(source, sw * 500 / sh, 500, true);
+				}
+				
+				// createScaledBitmap leaves its input untouched, so the sampled bitmap is freed
+				// here rather than held until the garbage collector reaches its native memory.
+				if (source != sampled)
+				{
+					sampled.recycle();
 				}
 				
 				sw = source.getWidth();
@@ -481,24 +506,53 @@
 			
 			File dir = ctx.getCacheDir();
 			// The name is fixed, so every call overwrites the same cache file and returns the same
-			// path.
+			// path whenever it succeeds.
 			File outToFile = new File(dir, "tmp.jpg");
 			
 			if (outToFile.exists()) outToFile.delete();
 			
+			boolean written = false;
+			OutputStream outToStream = null;
+			
 			try
 			{
-				OutputStream outToStream = new FileOutputStream(outToFile);
-				target.compress(Bitmap.CompressFormat.JPEG, 90, outToStream);
-				outToStream.close();
-				
+				outToStream = new FileOutputStream(outToFile);
+				// compress reports a failed encode through its result rather than by throwing,
+				// so that result decides whether the file is usable.
+				written = target.compress(Bitmap.CompressFormat.JPEG, 90, outToStream);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (outToStream != null)
+				{
+					try
+					{
+						outToStream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				
+				// The framed bitmap is no longer needed once it is encoded or has failed to be.
 				target.recycle();
-				
+			}
+			
+			if (written)
+			{
 				out = outToFile.getPath();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			else
+			{
+				// A partly written file is removed so that no later reader mistakes it for an image.
+				Tuba.log("Utils", "frameImage: could not write " + outToFile.getPath());
+				outToFile.delete();
 			}
 		}
 
